When a division comes out even, the equation panel still shows a trailing "+ 0". It also says "Remainder: 0 left over" and draws an arrow to that zero. For exact divisions like 12 ÷ 4 that is noise. Teachers would like to turn it off and see just "12 = 4 × 3", with the remainder line saying the division comes out even. This should be an opt-in switch on the panel, named something like hide-zero-remainder, so the current display stays the default. Non-zero remainders must look exactly as they do today.

Today `draw` always lays out the full chain: dividend, "  =  ", divisor, " × ", groups, "  +  ", remainder. Each piece starts where the previous `drawText` left off. After that it always draws two arrows, one from the quotient label to `groupsLocation` and one from the remainder label to `remainderLocation`. `setValues` always fills the remainder label with `applet.formatText("Remainder: <b>{p0}</b> left over", remainder)`. Nothing in the panel looks at whether the remainder is zero, so an exact division is drawn the same way as an inexact one, "+ 0" and all.

The need comes from the panel's own job. It shows the division as a multiplication fact, and for an exact division the natural fact is "dividend = divisor × groups". The zero term and its pointing label add clutter. They also slightly misstate the idea being taught, because they suggest something is left over. Since the applet feeds every grid change through `setValues`, the panel is the right place to decide how a zero remainder looks.

I want this as an option and not a new fixed behaviour. The applet builds the panel with `new EquationPanel(this)` and calls `setValues(dividend, divisor, groups, remainder)` with four ints. Some lessons may deliberately want the "+ 0" so students see the remainder term every time. So I add a `hideZeroRemainder` field that defaults to false, a public `setHideZeroRemainder(boolean)` with a matching `isHideZeroRemainder()`, and a private `isRemainderHidden()`. The helper is true only when the option is on and the stored `remainder` is 0. The two existing calls keep compiling and keep producing today's picture, since the default is off.

In `draw` I start `remainderLocation` at `afterGroups`. I only draw the "  +  " piece and the remainder number when the remainder is shown. The remainder arrow block, from `remainderLabel.getBounds()` through its `drawArrow`, moves inside the same condition. When the term is hidden there is no number for the arrow to point at. Leaving the arrow aimed at the end of the groups number would mislead. The quotient arrow needs no change: it still ends at `groupsLocation.x, groupsLocation.y-dY`. The comment on `dY` stays true, because when the remainder is hidden the last `drawText` call is the groups number in `boldFont`, so `getFontHeight()` still measures the bold font.

The remainder label needs a text for the hidden case. I considered blanking the label entirely. The label API the file uses has no visibility call that I can rely on here. An empty label would also leave a dead band under the equation. So in `setValues`, when `isRemainderHidden()` is true, the label reads `formatText("No remainder: {p0} divides evenly by {p1}", dividend, divisor)`. Otherwise it keeps the current pattern. This uses `formatText` with two int arguments, the same way the quotient text already calls it, so I add no new signature assumption. The surrounding font tags with `colorToHtml(remainderColor)` stay as they are, so the colour matches in both cases.

Setting the option must refresh things at once. The setter stores the flag and then calls `setValues(dividend, divisor, groups, remainder)` with the stored numbers. That rebuilds the label text if the labels exist and asks for a repaint. Before `setupComponent` the labels are null, and `setValues` already handles that by only storing the numbers and repainting. Later, `setupComponent` calls `setValues` again, which applies the flag. So toggling the option early is safe.

Two examples. Take 12 ÷ 4, where the grid reports 3 groups and remainder 0. Today, or with the option off, the baseline reads "12  =  4 × 3  +  0". The remainder label says "Remainder: 0 left over", and an arrow runs from it to the zero. With the option on, the baseline reads "12  =  4 × 3". No remainder arrow is drawn, and the label says "No remainder: 12 divides evenly by 4". Now take 13 ÷ 4, with 3 groups and remainder 1. `isRemainderHidden()` is false whatever the flag says, so it draws "13  =  4 × 3  +  1" with "Remainder: 1 left over" and the arrow, exactly as today.

Edge cases. A negative remainder cannot be hidden, because the test is exactly `remainder == 0`. The flag is checked at draw time and in `setValues`, so a grid change that moves the remainder between zero and non-zero switches the display on the next update with no extra work. I do not touch the existing oddities in the arrow maths or the groups colour, since they are outside this feature.

Comments need mending too. The header says `draw` "draws an arrow from each label to its number", which stops being true when the term is hidden. The class Javadoc describes the equation as always ending in "+ remainder". I update both to mention the option.

A test should pin four things. With the option off, the remainder label text for remainder 0 still contains "Remainder:". With the option on and remainder 0, it contains "divides evenly". With the option on and remainder 1, it still shows the "Remainder:" text. Turning the option on after values are set updates the label without another `setValues` call from outside.

@@ -4,7 +4,8 @@
  * then calls setValues. setValues stores the four numbers, rebuilds the label text once both
  * labels exist, and asks for a repaint. draw lays the equation out piece by piece with drawText,
  * each piece starting where the previous one ended, then draws an arrow from each label to its
- * number.
+ * number. When hiding of a zero remainder is switched on and the remainder is 0, the "+ 0" term
+ * and the remainder arrow are left out and the remainder label says the division comes out even.
  */
 package nlvm.rectanglemultiplication.rectangledivision;
 
@@ -18,7 +19,8 @@
 
 /**
  * Shows the division as a multiplication equation "dividend = divisor × groups + remainder".
- * Labels above and below point at the matching numbers.
+ * Labels above and below point at the matching numbers. Optionally a zero remainder is left out,
+ * so an exact division reads "dividend = divisor × groups".
  */
 public class EquationPanel extends Panel {
 	private MApplet applet;
@@ -33,6 +35,8 @@
 	int groups = 1;
 	int divisor = 1;
 	int remainder = 1;
+	// When true, a remainder of 0 is left out of the equation. Off by default.
+	boolean hideZeroRemainder = false;
 protected void draw(Painter graphics) {
 	super.draw(graphics);
 	String times = "\u00d7"; 
@@ -46,8 +50,12 @@
 	// arrow can end above it.
 	matti.geom.Point groupsLocation = drawText(graphics, " \u00d7 ", Color.TEXT, plainFont, afterDivisor);
 	matti.geom.Point afterGroups = drawText(graphics, "" + groups, Color.HIGHLIGHT, boldFont, groupsLocation);
-	matti.geom.Point remainderLocation = drawText(graphics, "  +  ", Color.TEXT, plainFont, afterGroups);
-	drawText(graphics, "" + remainder, remainderColor, boldFont, remainderLocation);
+	boolean showRemainder = !isRemainderHidden();
+	matti.geom.Point remainderLocation = afterGroups;
+	if (showRemainder) {
+		remainderLocation = drawText(graphics, "  +  ", Color.TEXT, plainFont, afterGroups);
+		drawText(graphics, "" + remainder, remainderColor, boldFont, remainderLocation);
+	}
 	// This is the height of the bold font that drawText set last; subtracting it from the baseline
 	// aims the quotient arrow at the top of the groups number.
 	int dY = graphics.getFontHeight();
@@ -55,9 +63,12 @@
 	Rect q_bounds = quotientLabel.getBounds();
 	graphics.setColor(Color.TEXT);
 	graphics.drawArrow(q_bounds.x + (q_bounds.width / 2)-1, q_bounds.y + q_bounds.height-1, groupsLocation.x, groupsLocation.y-dY);
-	Rect r_bounds = remainderLabel.getBounds();
-	graphics.setColor(Color.TEXT);
-	graphics.drawArrow(r_bounds.x + (r_bounds.width / 2)-1, r_bounds.y + q_bounds.height-dY, remainderLocation.x, remainderLocation.y+2);
+	// A hidden remainder has no number in the equation to point at.
+	if (showRemainder) {
+		Rect r_bounds = remainderLabel.getBounds();
+		graphics.setColor(Color.TEXT);
+		graphics.drawArrow(r_bounds.x + (r_bounds.width / 2)-1, r_bounds.y + q_bounds.height-dY, remainderLocation.x, remainderLocation.y+2);
+	}
 }
 
 /**
@@ -103,11 +114,38 @@
 		quotientLabel.setHtml(text);
 		text = "<font face='TimesRoman' size='18'>";
 		text = text + "<font face='TimesRoman' size='18' color='" + colorToHtml(remainderColor) + "'>";
-		text = text + applet.formatText("Remainder: <b>{p0}</b> left over", remainder);
+		if (isRemainderHidden()) {
+			// With no "+ 0" in the equation the label has no number to point at, so it says the
+			// division comes out even instead.
+			text = text + applet.formatText("No remainder: {p0} divides evenly by {p1}", dividend, divisor);
+		} else {
+			text = text + applet.formatText("Remainder: <b>{p0}</b> left over", remainder);
+		}
 		text = text + "</font></font>";
 		remainderLabel.setHtml(text);
 	}
 	repaint();
+}
+
+/**
+ * When on, a remainder of zero is left out: the equation ends after the groups number, no arrow
+ * is drawn to it, and the remainder label says the division comes out even. Off by default.
+ */
+public void setHideZeroRemainder(boolean hide) {
+	hideZeroRemainder = hide;
+	// Rebuild the remainder label text and repaint with the stored numbers.
+	setValues(dividend, divisor, groups, remainder);
+}
+
+public boolean isHideZeroRemainder() {
+	return hideZeroRemainder;
+}
+
+/**
+ * True when the remainder term is currently left out of the equation.
+ */
+private final boolean isRemainderHidden() {
+	return hideZeroRemainder && remainder == 0;
 }
 
 protected void setupComponent() {
